The element serializers of PaymentOptions are spelled out three times: in childSerializers, in deserialize and in serialize. Only a comment asks that they agree. Changing the serializer of one element means finding every copy, and a missed one makes reading and writing disagree. The decode side also repeats the same step for each of the five elements, with a hand-written bit in each. Please have each element's serializer stated once and the decoding step written once. The serialized form, omission of defaults, the decoded object and the failure on an unknown index must stay as they are.

The serializer for each of the five elements is stated in three places. childSerializers returns them as an array, deserialize names them again in its cases, and serialize names them a third time in its encode calls. The comment in childSerializers admits the dependency: the order there must match what the other two methods use. Nothing enforces that. If somebody gives otherMethods a different element serializer and updates two of the three places, the class still compiles, and the mismatch only appears when data is read or written.

The decode loop has a second kind of repetition. All five cases do the same thing: decode the element at their own index, passing in the previous value, then set a bit in seen. Apart from the local each case fills, the only differences are the index, which the loop already holds, the serializer, which childSerializers already lists by that index, and the bit, which is always one shifted left by the index. The literals 1, 2, 4, 8 and 16 are therefore derived values written by hand, and a wrong one would make the constructor treat a present element as absent or the reverse.

So I let childSerializers be the one authority. Both deserialize and serialize fetch the array once, after beginStructure, and pick from it by index. In deserialize I replace the five locals with an Object array of the same length, and the switch becomes one bounds check, one decode call and one shift. The comment in childSerializers changes too, because the other methods no longer hold copies to be matched; they read from this list.

I consider keeping the array in a static field instead and decide against it. INSTANCE is constructed during static initialization, and another static that reaches into TriState and ContainerSerializer at that moment would add an initialization order to think about. Calling childSerializers inside each method keeps the lookups at call time, where they are now. The price is small: every decode obtains all five serializers even when the input carries only one element, and builds one ContainerSerializer whether or not otherMethods arrives. On the other hand, if otherMethods appears more than once, that object is now reused within the call rather than built again.

On the write side I leave the five conditions alone and change only where the serializer comes from. Each condition pairs a named field with its default, TriState.UNKNOWN for four of them and an empty list for otherMethods, and that pairing is real information rather than repetition of something stated elsewhere. A loop over parallel arrays of values and defaults would hide it. Elements are still visited in order from 0 to 4, so what gets written and in what order does not move.

Take an input that carries only cards and otherMethods. Today case 1 sets bit 2 and case 4 sets bit 16, so seen ends at 18 while cash, contactless and mobilePayment remain null. With the array, index 1 gives 1 << 1, which is 2, and index 4 gives 1 << 4, which is 16, so seen is again 18. Slots 1 and 4 are filled and slots 0, 2 and 3 stay null. The constructor receives the same mask and the same arguments in the same positions.

The bounds need care, because an array index would otherwise fail with a different exception. Today any index that is neither DECODE_DONE nor one of 0 to 4 reaches the default branch and throws UnknownFieldException with that index. The check therefore has to reject negative values as well as those at or past the array length. Index 5 throws UnknownFieldException(5) before and after, and a negative value such as -3 does too, rather than escaping as an ArrayIndexOutOfBoundsException. DECODE_DONE is still tested first, so the normal end of the structure never reaches the check.

Another detail to preserve is the previous value. Each case hands the current local back to decodeSerializableElement, so a decoder that meets the same element twice can see what it already has. Passing values[index] and storing the result in the same slot keeps that, and setting the bit again has no further effect. Types do not get worse either: the locals are already plain Object, the casts already sit at the constructor call, and childSerializers already returns a raw KSerializer array.

Callers see no difference. OpenRestaurantSerializer passes PaymentOptionsSerializer.INSTANCE for its element 37 in both directions, and that field and the method signatures are untouched. The comment above the constructor call speaks of null locals, so it has to speak of null slots instead; its point about clear bits still holds.

A test should pin down the behaviour that the shared list now carries. Round trips that each set a single element to a non-default value would catch swapped positions, which matter more now that the arguments are picked by number. An input with only cards and otherMethods should leave the other three at UNKNOWN, and a stub decoder returning 5, and then a negative index other than DECODE_DONE, should produce UnknownFieldException. Writing an object made entirely of defaults, with an encoder that does not ask for them, should still write no elements.

@@ -37,8 +37,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index order here must match the descriptor's element order and the serializers used in
-        // deserialize and serialize.
+        // Index order here must match the descriptor's element order; deserialize and serialize
+        // take each element's serializer from this list by index.
         return new KSerializer[]{TriState.Companion.serializer(), TriState.Companion.serializer(), TriState.Companion.serializer(), TriState.Companion.serializer(), new ContainerSerializer(iy2.a, 0)};
     }
 
@@ -50,74 +50,53 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        Object cash = null;
-        Object cards = null;
-        Object contactless = null;
-        Object mobilePayment = null;
-        Object otherMethods = null;
+        KSerializer[] serializers = childSerializers();
+        Object[] values = new Object[serializers.length];
         int seen = 0;
         while (true) {
             int index = in.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    cash = in.decodeSerializableElement(descriptor, 0, TriState.Companion.serializer(), cash);
-                    // Each case sets bit 1 << index, so seen ends as the set of elements present;
-                    // for example input with only cards and otherMethods gives 2 | 16 = 18.
-                    seen |= 1;
-                    break;
-                case 1:
-                    cards = in.decodeSerializableElement(descriptor, 1, TriState.Companion.serializer(), cards);
-                    seen |= 2;
-                    break;
-                case 2:
-                    contactless = in.decodeSerializableElement(descriptor, 2, TriState.Companion.serializer(), contactless);
-                    seen |= 4;
-                    break;
-                case 3:
-                    mobilePayment = in.decodeSerializableElement(descriptor, 3, TriState.Companion.serializer(), mobilePayment);
-                    seen |= 8;
-                    break;
-                case 4:
-                    otherMethods = in.decodeSerializableElement(descriptor, 4, new ContainerSerializer(iy2.a, 0), otherMethods);
-                    seen |= 16;
-                    break;
-                default:
-                    // An index outside 0..4 fails the whole decode.
-                    throw new UnknownFieldException(index);
+            // An index outside 0..4 fails the whole decode.
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
+            values[index] = in.decodeSerializableElement(descriptor, index, serializers[index], values[index]);
+            // Each element sets its own bit, so seen ends as the set of elements present; for
+            // example input with only cards and otherMethods gives 2 | 16 = 18.
+            seen |= 1 << index;
         }
         in.endStructure(descriptor);
         // The casts are unchecked; fields whose bits are clear are replaced with defaults by the
-        // constructor, so their null locals are never stored.
-        return new PaymentOptions(seen, (TriState) cash, (TriState) cards, (TriState) contactless, (TriState) mobilePayment, (java.util.List) otherMethods);
+        // constructor, so their null slots are never stored.
+        return new PaymentOptions(seen, (TriState) values[0], (TriState) values[1], (TriState) values[2], (TriState) values[3], (java.util.List) values[4]);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         PaymentOptions value = (PaymentOptions) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
+        KSerializer[] serializers = childSerializers();
         // An element is written when the encoder is set to encode defaults, or when its value
         // differs from the default used by PaymentOptions; for example cash = UNKNOWN is skipped
         // under the default setting.
         if (out.shouldEncodeElementDefault(descriptor, 0) || !ObjectsUtil.areEqual(value.cash, TriState.UNKNOWN)) {
-            out.encodeSerializableElement(descriptor, 0, TriState.Companion.serializer(), value.cash);
+            out.encodeSerializableElement(descriptor, 0, serializers[0], value.cash);
         }
         if (out.shouldEncodeElementDefault(descriptor, 1) || !ObjectsUtil.areEqual(value.cards, TriState.UNKNOWN)) {
-            out.encodeSerializableElement(descriptor, 1, TriState.Companion.serializer(), value.cards);
+            out.encodeSerializableElement(descriptor, 1, serializers[1], value.cards);
         }
         if (out.shouldEncodeElementDefault(descriptor, 2) || !ObjectsUtil.areEqual(value.contactless, TriState.UNKNOWN)) {
-            out.encodeSerializableElement(descriptor, 2, TriState.Companion.serializer(), value.contactless);
+            out.encodeSerializableElement(descriptor, 2, serializers[2], value.contactless);
         }
         if (out.shouldEncodeElementDefault(descriptor, 3) || !ObjectsUtil.areEqual(value.mobilePayment, TriState.UNKNOWN)) {
-            out.encodeSerializableElement(descriptor, 3, TriState.Companion.serializer(), value.mobilePayment);
+            out.encodeSerializableElement(descriptor, 3, serializers[3], value.mobilePayment);
         }
         // A list equal to the empty list is left out, so an empty otherMethods reads back as the
         // default empty list.
         if (out.shouldEncodeElementDefault(descriptor, 4) || !ObjectsUtil.areEqual(value.otherMethods, java.util.Collections.emptyList())) {
-            out.encodeSerializableElement(descriptor, 4, new ContainerSerializer(iy2.a, 0), value.otherMethods);
+            out.encodeSerializableElement(descriptor, 4, serializers[4], value.otherMethods);
         }
         out.endStructure(descriptor);
     }
